The report-screen tests only cover input that goes through. Nothing checks that a rejected tap on 提交 really sends nothing and leaves the screen open. Nothing checks that content is still demanded when a type and an option are already chosen. Nothing covers an earlier report whose text does not parse cleanly, such as text with no separators or an option that question 10005 does not have. When no report was recorded, the tests also fail with a bare index error instead of a clear message. These invalid-input paths should be pinned down.

The first test taps go_btn twice with bad input: once with nothing typed, then with content but no type. It checks only the toast text after each tap. A toast is shown by the screen's validation, but the tests never check that the request to the server is held back, or that the screen stays open for the user to correct it. A screen that showed the toast and still sent the report, or finished anyway, would pass today. Each test starts a fresh ReplacementServer in setUp, so the list of recorded feedbacks for that server should probably still be empty at that point. That is a cheap and exact thing to assert.

The comment in that test says empty content is rejected before the type is checked. The only case that exercises this is the one where neither is set, so the order is never really tested. I want a separate case that picks type index 3 and list row 1, exactly as the passing path does, leaves input_et empty, and taps go_btn. Under the stated order the toast must be 请填写一些您要反馈的内容. Nothing may be recorded, and f.isFinishing() must stay false. This is the case a user reaches by choosing everything except typing, so it is worth its own test.

The parsing of ORIGINAL_FEEDBACK is covered for two well-formed texts: "有错别字;重复试题;题干有错字" and "答案错误;正确答案应选:手卫生;应选C". Text coming back from the messages thread will not always look like that. A text with no ";" at all, such as "选项C与解析不一致", names no type and no option. The whole of it should land in input_et, with an empty selected set in flowLayout and selectedIndex at -1. A text whose 正确答案应选: part names something that is not an option of question 10005 must not pick some other row. selectedIndex should stay -1 while the trailing content "应选C" still fills input_et. I do not assert the type set for 答案错误, because nothing in the file shows which flow index that name has. Asserting it would be guessing.

I keep these in one new test. Both build the screen from the same practice intent and only swap the extra, the same way the existing editing test reuses its thread intent. It reads as a sibling of the prefilling test, but for input that does not parse.

The helper last() takes the recorded feedbacks and returns all.get(all.size() - 1). Its comment admits that it throws when nothing was recorded, because the index becomes -1. If a report silently fails to reach the server, a test ends with an IndexOutOfBoundsException for index -1 instead of saying what went wrong. An assertFalse with a message before the get keeps the same outcome, a failing test, with a readable cause. assertFalse is already imported and unused, so no new import is needed. Next to it I add a small assertNothingSent helper that reads QuestionCalls.of(server).feedbacks the same way. The rejection checks can then say what they mean in one line.

I considered counting feedbacks before and after each rejected tap instead of asserting emptiness. Since each test has its own logged-in server and no report is sent before these taps, emptiness is the stricter and simpler check. A count would also pass if a stray report had been sent earlier.

Concretely, take the first test at the point of the second toast. Today it asserts "请选择反馈类型" and moves on. With the change it also requires the server's feedbacks to be empty and f.isFinishing() to be false. For last() with an empty list, today the test dies on get(-1). With the change it fails with "no report was sent".

No existing assertion is loosened. The passing path, the prefilled values and the returned result under AppConfig.intentDataKey are checked exactly as before. The new cases only add expectations about rejected or unparseable input.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void anEarlierReportThatDoesNotParseLeavesTheChoicesEmpty() throws Exception {
+        // A text without any ";" is all content: no type and no option is chosen.
+        Intent thread = fromPractice().putExtra("ORIGINAL_FEEDBACK", "选项C与解析不一致");
+        AnswerQuestionFeedbackActivity f = Robolectric.buildActivity(AnswerQuestionFeedbackActivity.class, thread).setup().get();
+        assertEquals("选项C与解析不一致", f.input_et.getText().toString());
+        assertTrue(f.flowLayout.getSelectedList().isEmpty());
+        assertEquals(-1, f.selectedIndex);
+
+        // An option that question 10005 does not have selects nothing rather than another row.
+        thread.putExtra("ORIGINAL_FEEDBACK", "答案错误;正确答案应选:不存在的选项;应选C");
+        f = Robolectric.buildActivity(AnswerQuestionFeedbackActivity.class, thread).setup().get();
+        assertEquals("应选C", f.input_et.getText().toString());
+        assertEquals(-1, f.selectedIndex);
+    }
+
+    @Test
     public void reportingAWrongQuestionChecksItsFieldsAndStoresIt() throws Exception {
         AnswerQuestionFeedbackActivity f = Robolectric.buildActivity(AnswerQuestionFeedbackActivity.class, fromPractice()).setup().get();
         tap(f.go_btn);
@@ -71,6 +87,9 @@
         assertEquals("9", f.inputNum_tv.getText().toString());
         tap(f.go_btn);
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // Neither rejection sends anything or closes the screen.
+        assertNothingSent();
+        assertFalse(f.isFinishing());
 
         // Flow item at index 3 is sent as error type 4, so a type's id is its index plus one.
         tap(f.flowLayout.getChildAt(3));
@@ -85,6 +104,18 @@
         assertEquals("选项C与解析不一致", sent.feedbackContent);
         // The stored text joins the type name, the chosen option and the typed content with ";".
         assertEquals("解析与答案不符;正确答案应选:加强环境消毒;选项C与解析不一致", sent.replies.get(0).feedbacks);
+    }
+
+    @Test
+    public void aTypeAndOptionWithoutContentIsStillRejected() throws Exception {
+        AnswerQuestionFeedbackActivity f = Robolectric.buildActivity(AnswerQuestionFeedbackActivity.class, fromPractice()).setup().get();
+        tap(f.flowLayout.getChildAt(3));
+        f.listView.performItemClick(null, 1, 1);
+        tap(f.go_btn);
+        // The content check comes first, whatever else is chosen.
+        assertEquals("请填写一些您要反馈的内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(f.isFinishing());
     }
 
     @Test
@@ -114,8 +145,13 @@
     }
 
     private QuestionCalls.Feedback last() {
-        // Throws if no report was recorded, since the index would be -1.
         List<QuestionCalls.Feedback> all = QuestionCalls.of(server).feedbacks;
+        // Fail with a message rather than an index of -1 when no report was recorded.
+        assertFalse("no report was sent", all.isEmpty());
         return all.get(all.size() - 1);
     }
+
+    private void assertNothingSent() {
+        assertTrue("a report was sent", QuestionCalls.of(server).feedbacks.isEmpty());
+    }
 }
